Tapping Cancel on the personal info edit page, or pressing the system back key, closes the page straight away and silently throws away whatever the user typed. A slip of the thumb after editing a phone number or e-mail loses the edit with no warning. The page should notice when the input really differs from the value it was opened with and ask before discarding it. When nothing has changed, leaving should stay instant as it is now. Saving must behave exactly as before.

Right now the page has two ways out. onNbLeft calls super.onNbLeft(v) and then finish() with no condition, and the system back key is not overridden at all, so it takes whatever the base activity does, which is probably a plain finish. Neither path looks at binding.et. Whatever the user typed since the presenter filled the field is dropped without a word. The Save text is the only path that keeps the input, through presenter.save(newValue).

The page cannot tell "edited" from "untouched" because it never keeps the starting value. That value arrives once, through showMessage(key, text), which puts text into the field and moves the cursor to its end, and then it is gone. So the first thing I need is a field, originalValue, set in showMessage next to the setText call. It is set only inside the key != null branch, because that is the only case where the field is actually filled. In that branch text is already assumed non-null, since text.length() is called on it, so storing it adds no new null case.

Deciding whether something changed has a subtlety. onNbRight saves binding.et.getText().toString().trim(), so "  abc " is saved as "abc". If I compared the raw field text with the raw original, adding a trailing space would count as an edit and trigger a prompt, even though saving would store exactly the same value. So hasUnsavedChanges trims both sides before comparing. A null originalValue, meaning the presenter never filled the field or called showMessage with a null key, is treated as the empty string. That matches what the user saw: an empty field they have not touched.

Some examples. The page opens with "Alice", the user types "Alicia" and taps Cancel. Today the page finishes and "Alicia" is lost. With the new code, "Alicia" compared with "Alice" differs, so a dialog appears. OK finishes the page and Cancel keeps it open with the text intact. If the user instead types "Alice " (one trailing space), both sides trim to "Alice". The page finishes at once, as it does today. If the user clears the field with ivClear and taps Cancel, "" differs from "Alice", and that is a real edit, so the dialog appears.

For the unchanged case I keep today's paths exactly. onNbLeft still calls finish(). The new onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today, probably just finishing, still happens when nothing was edited. Only when hasUnsavedChanges is true do both paths go to confirmDiscard. I considered calling finish() directly from onBackPressed in both cases. That would quietly bypass any back handling FrmBaseActivity might have, which is a change the task does not ask for.

The dialog is a standard android.app.AlertDialog, so the change needs one new import and no new library. The positive button uses android.R.string.ok and runs finish(). The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The platform strings are already localised. The message text has no app resource I can rely on, so it lives in a single constant, DISCARD_MESSAGE, where it can easily be moved to a string resource later. I do not reuse R.string.cancel for the message, because a dialog that says "Cancel" with OK and Cancel buttons would be confusing.

I also think about repeated triggers. A user can press back twice quickly, or tap Cancel and then press back. Without a guard, each call would stack another dialog. So I keep the dialog in discardDialog and return early while it is still showing. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a dialog still attached to the old window would leak it. onDestroy therefore dismisses a showing discardDialog before calling super.onDestroy() and the presenter teardown that already follows.

Other approaches come to mind and I set them aside. One is to disable the Save text until the input differs. That is a different feature, and it would change what Save does, which must stay as it is. Another is to save automatically on back. That would make Cancel mean Save, the opposite of its label. A third is to compare against the value passed through go in the "text" extra. But the field is actually filled by the presenter through showMessage, and that is the value the user sees and edits, so showMessage is the right place to record it.

The header comment currently says the left navigation text "cancels by finishing". That becomes false once there is a prompt, so I reword it to describe both exits and the comparison with the recorded starting value. The comment on onNbRight about trimming stays true. The helper's own comment explains why the comparison trims, since that is the part most likely to be "fixed" wrongly later.

What stays the same is easy to check in the changed regions. go and its extras keep their signature, so the existing call go(pageControl.getActivity(), title, tag, value, 2) still compiles and opens the same page. showMessage still sets the input type, text and selection in the same order, with one extra assignment. onNbRight and presenter.save are unchanged, and so is the result the caller gets when the user saves. onDestroy still calls super.onDestroy() and presenter.onDestroy().

One edge case is a presenter that might call showMessage again after the user has started typing. The field would then be overwritten anyway, and originalValue would follow the new value, so the comparison stays consistent with what is on screen. Nothing in the code suggests it happens more than once, but the behaviour is sensible if it does. binding is created in onCreate before anything can trigger a back press, so hasUnsavedChanges can safely read binding.et.

A test, probably with Robolectric, should pin down the following. After showMessage("mobile", "123"), tapping the left text leaves the activity finishing with no dialog. After changing the field to "456", the same tap leaves it not finishing and shows a dialog, and clicking the positive button then finishes it. Changing the field to " 123 " counts as unchanged. The back key should be covered by the same cases. A second back press while the dialog is up must not create a second dialog, and onDestroy with the dialog showing should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile value as free text. The page is opened through go with a title, the current
  * value, its key and a request code for the caller. The presenter is started after the view is
- * built and fills the field through showMessage. The left navigation text cancels by finishing,
- * and the first right text passes the trimmed input to presenter.save.
+ * built and fills the field through showMessage, which also records the value the page started
+ * with. The left navigation text and the system back key leave at once while the trimmed input
+ * still equals that value, and otherwise ask before discarding the edit. The first right text
+ * passes the trimmed input to presenter.save.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +34,18 @@
 
 
     public EditBinding binding;
+
+    /**
+     * Message of the dialog shown when the page is left with an unsaved edit.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
+    /**
+     * The value the presenter filled in through showMessage, or null while nothing was filled in.
+     */
+    private String originalValue;
+
+    private AlertDialog discardDialog;
 
     /**
      * The extras pageTitle, text and key carry the title, current value and field key to the new
@@ -91,6 +106,7 @@
             }
             binding.et.setText(text);
             binding.et.setSelection(text.length());
+            originalValue = text;
         }
 
     }
@@ -108,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -117,7 +136,22 @@
     @Override
     public void onNbLeft(View v) {
         super.onNbLeft(v);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is treated like the Cancel text, so an edit is never dropped without
+        // asking. Without an edit the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,4 +163,30 @@
 
     }
 
+    /**
+     * Returns whether the trimmed input differs from the trimmed value the page started with. Both
+     * sides are trimmed because onNbRight saves the trimmed input, so a change in surrounding spaces
+     * alone would save the same value. A page that was never filled counts as starting empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.et.getText().toString().trim();
+        String original = originalValue == null ? "" : originalValue.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether the edit may be discarded. The positive button finishes the page, the negative
+     * one only closes the dialog. While the dialog is showing, further requests are ignored.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
